The fans and follows screen asks the server for its list exactly once, when it opens. If that request fails, the spinner goes away, a network error toast appears, and the list stays empty. The only way to try again is to leave the screen and come back. The list also cannot be brought up to date while the user stays on it. Add a refresh action to this screen's toolbar that asks for the same list again. It should never send a second request while one is still pending. The user search screen, which reuses the same list display, should not change.

Today onCreate does everything in one pass. It reads the extras, sets the title from otherUser, gender and position, and hides the empty view. It then queues a single getUserFans request for userId, asking for follows when position is 1 and fans otherwise. A successful reply goes to the static showUsers. A failure hides the loadingView and shows the network_error toast, and the comment there says the list is left as it was. At no later point does anything send that request again, so a failure on first load leaves a screen with no rows and nothing to tap.

Take an example. With otherUser true, gender 2 and position 1, the title is 她的关注 and the request asks for follows. If the network is down, the spinner disappears, the toast shows, and the list never gets an adapter. The empty view also stays hidden, because only showUsers ever makes it visible. That is a blank page with a title. The user has to back out and reopen it to get another attempt.

The missing piece is a way to send the request again from the same screen. The request is already fully described by fields the activity keeps, userId and position, so repeating it needs no new state about what to ask for. I will move the request out of onCreate into a private loadUsers method. onCreate calls it once, in the same place where it used to build the request. A toolbar action calls it again on demand. The request itself stays exactly as it is: the same getUserFans call, the same follows flag from position == 1, and the same "getUserFans" tag.

As the trigger I prefer a toolbar action over making the empty view clickable, although the code suggests that view as a candidate. The empty view is hidden after a failure, so it cannot be the retry target there. Its text presumably says that there are no users, which would be wrong after a network error. It is also shared through showUsers with the user search screen, which should keep its current behaviour. A toolbar action belongs to this activity alone. I will build it in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and a 刷新 title written as a literal, the same way the screen title is built. That needs no new menu resource. The action is shown when there is room.

onOptionsItemSelected handles only that id and passes everything else to super. configToolBar probably relies on the inherited handling for the home button, and that must keep working. onCreateOptionsMenu also calls super, so any menu that the base activity may add probably stays in place. I am assuming configToolBar installs the toolbar as the action bar, because that is what makes the options menu appear there. That still has to be checked on a device.

A quick double tap would otherwise queue two identical requests. Each reply would call showUsers and replace the adapter and click listener, and the later reply would win. To avoid that, a loading flag is set when loadUsers starts, and loadUsers returns immediately while the flag is true. Both the response listener and the error listener clear the flag before doing anything else. A failed refresh therefore leaves the action usable for the next attempt. The first call from onCreate goes through the same guard. The flag starts false, so that call always proceeds.

Each load also sets loadingView back to visible, because on a refresh the spinner has already been hidden by the previous reply. On first open this changes nothing, since the layout presumably shows the spinner until a reply hides it. I deliberately leave the empty view alone when a load starts. If the last result was empty and the refresh then fails, the list and its empty state stay as they were. That matches the existing promise that a failure leaves the list untouched. A successful refresh decides the empty view again through showUsers, exactly as the first load does.

showUsers itself does not change. The search screen calls it with its own activity and gets the same adapter, the same empty-view rule and the same click handling as today. The new flag lives only in this activity, so the search screen's requests are unaffected. The extras, the title rule and the position semantics are untouched as well. Intents built elsewhere for this screen keep working as they do now.

Returning to the example: after the failed first load, tapping 刷新 shows the spinner and sends the follows request for the same userId. If the network is back and the reply holds three users, showUsers hides the spinner, keeps the empty view hidden, and lists the three names. Tapping a row still opens the matching user, because the name list is still built in the users' order. A second tap on 刷新 while that request is pending does nothing. A tap after the reply sends a fresh request.

Apart from the code, comments need updating. The file header says onCreate requests the list. It should also say that the toolbar action repeats the request, one at a time. The class javadoc should mention the refresh action. The comment in the error listener should say that refresh can try again. The new fields get short javadoc in the same style as the existing ones. The change needs only two new imports, android.view.Menu and android.view.MenuItem.

A test should pin down three things. Opening the screen queues exactly one request. Selecting the refresh item while a request is pending queues nothing more. After an error reply, selecting refresh queues a new request with the same follows flag and shows the spinner again. It is also worth checking that an unrelated menu item, such as home, still goes to the inherited handling.

@@ -1,12 +1,15 @@
 /*
  * onCreate reads the extras, builds the title, and requests either the fans or the follows of
- * userId depending on position. The reply goes to the static showUsers, which SearchUserActivity
+ * userId depending on position. A refresh action in the toolbar sends the same request again, one
+ * at a time. The reply goes to the static showUsers, which SearchUserActivity
  * also calls to fill its own list. showUsers needs a screen built on layout_base_search, since it
  * looks up loadingView, emptyView and mListView by id.
  */
 package com.bradalor.inspiration.activities.user;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,7 @@
 /**
  * The fans (position 0) or the follows (position 1) of "userId"; a tapped user opens that user's
  * page. The title names the owner: 我 unless "otherUser", else 他 or 她 by "gender" (1 is male).
+ * The toolbar's 刷新 action asks for the list again.
  */
 public class UserFansActivity extends BaseActivity {
 
@@ -40,6 +44,14 @@
      * Only 1 picks the male pronoun, and any other value picks the female one.
      */
     private int gender;
+    /**
+     * Id of the toolbar action that asks for the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is on its way, so another tap on refresh does not send a second one.
+     */
+    private boolean loading;
 
     private void injectExtras_() {
         position = getIntFromBundle("position");
@@ -59,16 +71,47 @@
         setTitle((otherUser ? (gender == 1 ? "他" : "她") : "我") + (position == 1 ? "的关注" : "的粉丝"));
         // The empty view stays hidden until a result decides it.
         findView(R.id.emptyView).setVisibility(View.GONE);
+        loadUsers();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the fans or the follows of userId and shows the spinner until the reply comes. Does
+     * nothing while an earlier request is still on its way.
+     */
+    private void loadUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findView(R.id.loadingView).setVisibility(View.VISIBLE);
         // position == 1 asks for the follows, and anything else asks for the fans.
         AppClientManager.addToRequestQueue(AppClientManager.getUserFans(userId, position == 1, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
             @Override
             public void onResponse(List<UserModel> users) {
+                loading = false;
                 showUsers(UserFansActivity.this, users);
             }
         }, new ObjectArrayRequest.ObjectArrayErrorListener<UserModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
-                // A failure hides the spinner and shows a message, and the list is left as it was.
+                loading = false;
+                // A failure hides the spinner and shows a message, and the list is left as it was;
+                // the refresh action can try again.
                 findView(R.id.loadingView).setVisibility(View.GONE);
                 ToastUtil.show(R.string.network_error);
             }
